Once the background service has checked for a new version and cleared the temp images, it has nothing left to do, but it keeps running. It never stops itself, and it is probably restarted after the system kills it. Being stopped does not affect its worker threads either. A version check that is still in flight can post the upgrade notice after the service is gone.

The service should stop itself as soon as both jobs have finished, and it should not be restarted after it is killed. When it is destroyed early, its unfinished work should wind down and no upgrade notice should appear.

Right now `onCreate` gets the notification manager and starts two threads: a `GetVersion` and a `CleanTempFile`. It keeps no reference to either, and the comment there says plainly that neither is joined or cancelled. `onStartCommand` only returns whatever `super.onStartCommand` gives. On current platforms that is probably `START_STICKY`, so a killed service gets recreated and runs `onCreate` again. Nothing in the class ever calls `stopSelf`, and there is no `onDestroy`. So once the version has been fetched and the temp folder emptied, the service sits there holding a process slot for no reason.

The reverse case has a gap too. Suppose someone stops the service while the version request is still waiting on the network. The `GetVersion` thread carries on regardless. When the reply arrives it writes `PublicValue.lastVersion`, sets `PublicValue.haveNewsVision` if the server's version is newer, and calls `sendNotice`. That posts notification id 10 from a service that no longer exists. The cleanup thread likewise keeps deleting files after destruction, although that matters less.

The fix I want is a small lifecycle the class manages itself. The service counts its outstanding jobs. Each job reports when it ends, whether or not it succeeded. The last one to report stops the service. Separately, `onDestroy` marks the service as destroyed and interrupts both threads, and the threads check that mark before doing anything the user would notice.

For the counter I'll use an `AtomicInteger` in a new `pendingJobs` field. It is set to 2 in `onCreate` before either thread starts. The two threads finish independently and may finish at the same moment, so a plain int decremented from two threads could lose an update. Then neither thread would see zero and the service would never stop. `decrementAndGet() == 0` makes exactly one thread the last one. The destroyed mark is a `volatile boolean destroyed`, because the main thread writes it in `onDestroy` and the worker threads read it. I'll also keep the two threads in fields, `versionThread` and `cleanThread`, so that `onDestroy` can interrupt them.

I considered joining the threads from a third thread, or using an executor and waiting for it to go idle. That would add more machinery than the job needs. The file already works in terms of two hand-rolled `Thread` subclasses, and a shared counter with a single callback named `jobFinished` fits that style. I also considered calling `stopSelf` with the start id from `onStartCommand`. But the work is tied to `onCreate`, not to individual start requests. A second `startService` while the jobs are running does not start new jobs, so stopping the service outright when the jobs end matches what the service actually does.

`jobFinished` must run on every path out of each thread, so both `run` methods get a `finally` block. For `CleanTempFile` this fits naturally. Its `run` already has a try/catch around `delete`, which turns a failure such as a null `listFiles` result into a debug log, and a `finally` just extends that. For `GetVersion` I'll wrap the whole body of `run` in try/finally. Some failures are not caught inside today. For example, if `getVersionName` returns null and `Tools.compareVersion` probably cannot cope with it, the exception still escapes the thread as it does now. With the `finally` block, the job is counted first. I'm not adding a catch there, so exception behaviour stays exactly as it is.

`jobFinished` calls `stopSelf` only when the count reaches zero and `destroyed` is false. If the service was already destroyed from outside, stopping it again would serve no purpose.

`onDestroy` sets `destroyed` and then interrupts both threads before calling `super.onDestroy()`. Interrupting the version thread probably will not break off a blocking call inside `Tools.executeHttpGet`, and I can't rely on it. That is why the flag matters more than the interrupt. In `GetVersion`, the newer-version branch still records `PublicValue.haveNewsVision = true`, because that reflects a real fact about the server and other screens may read it. But `sendNotice()` is only called when `destroyed` is false. `PublicValue.lastVersion` is still written as today. In `CleanTempFile.delete`, the loop checks `isInterrupted() || destroyed` before each file and returns early if either is true. Files already deleted stay deleted and the rest are left for the next run. `isInterrupted` is available because `CleanTempFile` extends `Thread`.

`onStartCommand` will call `super.onStartCommand` for its side effects and then return `START_NOT_STICKY`. With a self-stopping service, sticky restarts would just rerun both jobs every time the system kills the process. The next explicit start from the app is the right moment to check again. A caller can observe this changed return value, so the task names it.

Here is a typical run under the present lines. The server replies with ret 1 and version "2.3x", and the installed version is lower. The version thread strips the x, stores "2.3", sets the flag and posts the notice. The cleanup thread empties the folder. The service then stays alive indefinitely. Under the new lines the same values and the same notice come out. The counter goes from 2 to 1 when the first thread ends and from 1 to 0 when the second ends, and that second thread calls `stopSelf`. The service goes away without any caller having to stop it.

In the second example the service is stopped while the HTTP request is pending, and the reply later says "2.3". Today the thread posts the upgrade notice after `onDestroy`. With the new lines `destroyed` is already true. `lastVersion` becomes "2.3" and `haveNewsVision` becomes true, but no notification is posted. The counter still reaches zero, and `stopSelf` is skipped because the service is already gone.

One ordering detail needs attention. A very fast job could finish and call `stopSelf` before `onStartCommand` is delivered on the main thread. `stopSelf()` without an id stops the service unconditionally, so that is probably fine: the pending start lands on a service that is being torn down, and nothing new is started by it anyway. I'll set `pendingJobs` before starting either thread so the count can never drop below zero or reach zero early.

The existing test builds the service with Robolectric and calls only `create()`. That still runs `onCreate`, starts both threads and returns the service as before. A `stopSelf` arriving from a worker thread under Robolectric is probably recorded by the shadow rather than failing. A test should pin down several things. `onStartCommand` returns `START_NOT_STICKY`. After `create()` and two calls to `jobFinished`, the service reports that it stopped itself, and one call alone is not enough. After `onDestroy`, `destroyed` is true, a later `jobFinished` does not stop the service, and no notification with id 10 is posted even when a newer version is reported.

The header comment also has to change. It describes the two threads but says nothing about the service ending, so I'll extend it to describe the self-stop, the non-sticky restart policy and the early shutdown. The comment in `onCreate`, which says neither thread is joined or cancelled, becomes false and must be rewritten. The `onBind` comment about doing the work from `onCreate` remains true.

@@ -4,7 +4,9 @@
  * and strips any "x" from it. It saves the result in PublicValue, and when that version is newer
  * than the installed version name it sets PublicValue.haveNewsVision and posts a status-bar notice
  * that opens ConfigActivity. The cleanup thread deletes the plain files directly inside
- * PublicValue.tempImage.
+ * PublicValue.tempImage. Once both threads have finished, the service stops itself, and it is not
+ * restarted by the system after being killed. If it is destroyed before that, both threads are
+ * interrupted, the cleanup stops early and the version thread posts no notice.
  */
 package com.garlevel.zslj.service;
 
@@ -25,6 +27,7 @@
 import com.garlevel.tools.Tools;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +50,17 @@
 	String version;
 	Notification mNotification;
 	String appPath;
+	/**
+	 * Number of background jobs that have not finished yet. The thread that brings it to zero
+	 * stops the service.
+	 */
+	final AtomicInteger pendingJobs = new AtomicInteger();
+	/**
+	 * Set in onDestroy and read by the background threads, so they stop early and post no notice.
+	 */
+	volatile boolean destroyed;
+	GetVersion versionThread;
+	CleanTempFile cleanThread;
 
 	/**
 	 * Returning null means clients cannot bind; the service only does its work from onCreate.
@@ -56,17 +70,40 @@
 	}
 
 	public int onStartCommand(Intent intent, int flags, int startId) {
-
-		return super.onStartCommand(intent, flags, startId);
-
+		super.onStartCommand(intent, flags, startId);
+		// The work runs once per creation and the service stops itself afterwards, so there is
+		// nothing worth recreating the service for after it has been killed.
+		return START_NOT_STICKY;
 	}
 
 	public void onCreate() {
 		super.onCreate();
 		mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		// The two threads run independently of each other, and neither is joined or cancelled.
-		new GetVersion().start();
-		new CleanTempFile().start();
+		// The two threads run independently of each other. Each reports to jobFinished when it
+		// ends, and onDestroy interrupts whichever is still running.
+		versionThread = new GetVersion();
+		cleanThread = new CleanTempFile();
+		pendingJobs.set(2);
+		versionThread.start();
+		cleanThread.start();
+	}
+
+	public void onDestroy() {
+		destroyed = true;
+		// Interrupting cannot break off a network call already in progress, but the destroyed
+		// flag keeps the version thread from posting a notice afterwards.
+		versionThread.interrupt();
+		cleanThread.interrupt();
+		super.onDestroy();
+	}
+
+	/**
+	 * Called by each background thread when it ends, whether it succeeded or not. The last one to
+	 * finish stops the service, unless it has already been destroyed.
+	 */
+	void jobFinished() {
+		if (pendingJobs.decrementAndGet() == 0 && !destroyed)
+			stopSelf();
 	}
 
 	// 获取已安装应用程序的版本信息
@@ -110,33 +147,39 @@
 
 	class GetVersion extends Thread {
 		public void run() {
-			String url = PublicValue.BASEURL + "getVersion.do";
-
-			String result = Tools.executeHttpGet(url);
-
-			// A null reply skips the check entirely, and no flag or notice is set.
-			if (result != null) {
-				JSONObject obj;
-				try {
-					obj = new JSONObject(result);
-					// Only ret == 1 is handled; any other value leaves PublicValue untouched.
-					if (obj.getInt("ret") == 1) {
-						version = obj.getString("version");
-						// Example: "2.3x" becomes "2.3"; replace drops every "x", not just the
-						// trailing one.
-						if (version.endsWith("x"))
-							version = version.replace("x", "");
-						PublicValue.lastVersion = version;
-						// Only a positive result counts as newer, so an equal or older version
-						// sends no notice.
-						if (Tools.compareVersion(version, getVersionName()) > 0) {
-							PublicValue.haveNewsVision = true;
-							sendNotice();
+			try {
+				String url = PublicValue.BASEURL + "getVersion.do";
+
+				String result = Tools.executeHttpGet(url);
+
+				// A null reply skips the check entirely, and no flag or notice is set.
+				if (result != null) {
+					JSONObject obj;
+					try {
+						obj = new JSONObject(result);
+						// Only ret == 1 is handled; any other value leaves PublicValue untouched.
+						if (obj.getInt("ret") == 1) {
+							version = obj.getString("version");
+							// Example: "2.3x" becomes "2.3"; replace drops every "x", not just the
+							// trailing one.
+							if (version.endsWith("x"))
+								version = version.replace("x", "");
+							PublicValue.lastVersion = version;
+							// Only a positive result counts as newer, so an equal or older version
+							// sends no notice.
+							if (Tools.compareVersion(version, getVersionName()) > 0) {
+								PublicValue.haveNewsVision = true;
+								// A service that has already been destroyed announces nothing.
+								if (!destroyed)
+									sendNotice();
+							}
 						}
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
+			} finally {
+				jobFinished();
 			}
 		}
 	}
@@ -150,6 +193,8 @@
 				delete(PublicValue.tempImage);
 			} catch (Exception e) {
 				Tools.debugLog(e.getMessage());
+			} finally {
+				jobFinished();
 			}
 		}
 
@@ -159,6 +204,9 @@
 			if (tmepFile.exists()) {
 				File f[] = tmepFile.listFiles();
 				for (File file_del : f) {
+					// Stop early once the service has been destroyed; the rest waits for the next run.
+					if (isInterrupted() || destroyed)
+						return;
 					if (file_del.isFile())
 						file_del.delete();
 					else
